When a user declines the microphone or camera permission for a video call, the screen always offers only two choices: exit, or go to the app's system settings. That is heavy-handed for someone who simply tapped "Deny" once and could be asked again in place. After the user grants the permissions in settings and comes back, nothing happens until they find and tap the grant button again. The screen should offer a direct retry when the system still allows one, send people to settings only when it does not, and carry on by itself once the permissions have been granted there.

Today the grant button works like this on Android 6.0 and later. It asks the helper for the call and video permissions that are still missing and requests them under code 111. If none are missing, it runs the success path: set RESULT_OK, restart DialerService with the launching intent's extras when "activity_opened_from" names that service, and finish. Below 6.0 the same success path runs at once. In onRequestPermissionsResult every outcome that is not a full grant goes to showExitDialog on 6.0 and later. That dialog offers "Exit" and "Request Permission", and the second option only opens the app-details settings screen in a new task.

There are two real gaps. The first is that a denial is not always final. After an ordinary "Deny" the system still lets the app ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. The code ignores this and sends the user to settings, which is a detour through a system screen they have to find their way back from. Only when the rationale check returns false after a denial is the request blocked ("Don't ask again", or a policy lock). Then settings really is the only place left to fix it.

The second gap is what happens when the user comes back from settings. The activity simply resumes with the grant button showing, and the comment in the dialog admits it: the user has to tap the grant button again before the permissions are checked. A user who has just toggled both permissions on sees nothing change, even though the call could go ahead.

I want the denial branch to tell the two cases apart. When any denied permission is permanently blocked, it shows the existing settings dialog. Otherwise it shows a new retry dialog whose positive button requests the missing permissions again and whose negative button exits. The check loops over permissions and grantResults together and stops at the shorter of the two arrays. An interrupted request gives empty arrays, so the loop finds nothing blocked and the retry dialog appears. That is the right answer, because nothing was actually refused. allGranted already treats the empty case as a denial, so that branch is reached in the first place.

For the return from settings I set a flag when the "Request Permission" button launches the settings intent. In onResume I clear the flag and, on 6.0 and later, check the missing permissions again. If none are missing, I run the success path. If some are still missing, I leave the screen as it is and show no dialog straight away. The user then taps the grant button, and if the permission is still blocked the system answers with an immediate denial, so the settings dialog comes back through the normal route. Auto-showing a dialog on every resume would be more intrusive and would stack on top of the system's own prompts.

Why a flag and not a plain recheck on every onResume? onResume also fires right after the system permission prompt closes, and at that point onRequestPermissionsResult is already taking care of the result. A recheck there could run the success path twice, which means a double finish and a second startService. Tying the recheck to our own trip to settings keeps it to exactly the case that needs it. Because the settings screen opens in a new task, the process may be killed while the user is away. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, and the return still counts after recreation.

The success path now has four callers: the button below 6.0, the button when nothing is missing, the permission result, and the resume after settings. It already exists as three near-identical copies, and adding a fourth would be careless, so I move it into one private method that sets RESULT_OK, forwards the extras when opened from DialerService, and finishes. Its behaviour is exactly what each copy does today. The forwarding comment about putExtras copying "activity_opened_from" moves with it. In the same way, the request logic goes into one method that both the grant button and the retry dialog's "Try Again" call. It asks the helper once and passes that same array to requestPermissions, where the button used to call the helper twice. The result is the same, since nothing changes permissions between the two calls.

With a retry dialog that can lead to another request and another dialog, I don't want dialogs piling up or leaking a window when the activity is destroyed. Both dialog methods therefore build their dialog through one small method. It dismisses any dialog still showing, keeps a reference to the new one, and shows it. onDestroy dismisses whatever is still open. Both dialog methods keep the existing try/catch that logs and swallows failures, so an error still leaves the activity open with no dialog, as the comment on showExitDialog says.

The texts that already exist stay as they are: the exit dialog message, its "Exit" and "Request Permission" buttons, the screen message, and the request code 111. The log line in the denial branch says it is showing the exit dialog, which is no longer always true, so I change it to say a permission dialog is being shown. The "Exit" button on both dialogs still finishes without setResult, so the result stays at the default RESULT_CANCELED. onBackPressed is untouched.

PackageManager.PERMISSION_GRANTED is needed to compare the entries of grantResults, so android.content.pm.PackageManager is a new import. Everything else I call is already available: ActivityCompat, AlertDialog and Build are imported, and PermissionHelper sits in the same package. The top-of-file description also has to change, because it says any denial shows a dialog that either exits or opens settings. The comment on the settings button about tapping the grant button again becomes false as well, so it gets rewritten.

Take an example. The user taps grant and denies the camera on the first prompt. permissions is ["android.permission.CAMERA"] or the mic and camera pair, and grantResults holds -1 for the camera. Today the user gets "You did not grant required permissions. Do you want to exit?" with a settings button. With the new logic the rationale check returns true, so the retry dialog appears. Tapping "Try Again" requests only the still-missing camera permission under code 111, and granting it leads to RESULT_OK and the DialerService restart as before.

A second example. The microphone was denied with "Don't ask again", so grantResults is [-1] and the rationale check returns false. Both today and afterwards the settings dialog appears. The user enables the microphone in settings and returns. Today they are back at the grant screen and must tap the button. With the new flag, onResume finds no missing permissions, sets RESULT_OK, restarts DialerService when it was the opener, and finishes.

A test should check that a denial with the rationale check true shows the retry dialog, and that one with it false shows the settings dialog. It should check that empty result arrays give the retry dialog, and that returning from settings with everything granted finishes with RESULT_OK and starts the service exactly once. Returning with a permission still missing should leave the activity open with no dialog. A plain resume after the system prompt must not trigger the success path, and the flag has to survive recreation through the saved state.

@@ -4,13 +4,16 @@
  * later requests whichever of the two are missing, under request code 111. When none are missing,
  * or on older releases, the activity reports RESULT_OK and finishes. If it was opened from
  * DialerService, it first restarts that service with all the extras of the intent that launched
- * this activity. Any denial shows a dialog that either exits or opens the app's system settings.
+ * this activity. A denial the system still allows to be asked again shows a dialog that retries the
+ * request or exits; a permanent denial shows a dialog that either exits or opens the app's system
+ * settings. Coming back from those settings with everything granted finishes with RESULT_OK.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +35,28 @@
      */
     private String openedFrom = null;
 
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
+
+    /**
+     * Set when the app-details settings screen is opened, so that the next onResume checks the
+     * permissions again without waiting for the grant button.
+     */
+    private boolean returnedFromSettings = false;
+
+    /**
+     * The permission dialog currently shown, if any; replaced rather than stacked.
+     */
+    private AlertDialog permissionDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup_permissions);
 
         openedFrom = getIntent().getStringExtra("activity_opened_from");
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
 
         TextView messageTextView = (TextView) findViewById(R.id.message_textview);
         // Replaces the text that the shared layout shows for the startup screen.
@@ -50,36 +69,7 @@
             public void onClick(View v) {
                 // Below Android 6.0 permissions are granted at install, so the success path runs
                 // at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    String[] permissionsNotGranted = PermissionHelper.getUngrantedCallVideoPermissions(VideoPermissionRequestActivity.this);
-                    if (permissionsNotGranted.length > 0) {
-                        // all or some are not granted. ask app to grant permission
-                        AppLogger.info("Required permissions not granted. Requesting permissions.");
-                        // Request code 111 matches the value checked in
-                        // onRequestPermissionsResult; results come back to the activity that made
-                        // the request, so sharing the number with the startup screen causes no
-                        // clash.
-                        ActivityCompat.requestPermissions(VideoPermissionRequestActivity.this, PermissionHelper.getUngrantedCallVideoPermissions(VideoPermissionRequestActivity.this), 111);
-                    } else {
-                        setResult(RESULT_OK);
-                        if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                            // putExtras(getIntent()) copies every extra from the launching intent,
-                            // "activity_opened_from" included, so the service receives whatever
-                            // its caller passed in.
-                            Intent dialerServiceIntent = new Intent(VideoPermissionRequestActivity.this, DialerService.class).putExtras(getIntent());
-                            startService(dialerServiceIntent);
-                        }
-                        finish();
-                    }
-                } else {
-                    setResult(RESULT_OK);
-                    if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                        Intent dialerServiceIntent = new Intent(VideoPermissionRequestActivity.this, DialerService.class).putExtras(getIntent());
-                        startService(dialerServiceIntent);
-                    }
-                    finish();
-                }
+                requestMissingPermissionsOrProceed();
 
             }
         });
@@ -93,19 +83,15 @@
             // denial.
             if (PermissionHelper.allGranted(grantResults)) {
                 AppLogger.info("All required permissions have been granted, starting DialerService.");
-                setResult(RESULT_OK);
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    // Same forwarding of the launching intent's extras as the button's success
-                    // path.
-                    Intent dialerServiceIntent = new Intent(this, DialerService.class).putExtras(getIntent());
-                    startService(dialerServiceIntent);
-                }
-
-                finish();
+                onAllPermissionsGranted();
             } else {
-                AppLogger.info("Permissions were NOT granted. Showing exit dialog");
+                AppLogger.info("Permissions were NOT granted. Showing permission dialog");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showExitDialog();
+                    if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                        showExitDialog();
+                    } else {
+                        showRetryDialog();
+                    }
                 }
             }
         } else {
@@ -134,10 +120,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this package's app-details screen in a new task; after returning,
-                    // tapping the grant button checks the two permissions again.
+                    // onResume checks the two permissions again and proceeds if both are granted.
                     Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    returnedFromSettings = true;
                     startActivity(i);
                     dialog.dismiss();
                 }
@@ -145,11 +132,118 @@
             // Not cancelable, so the user must choose between exiting and opening settings.
             builder.setCancelable(false);
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showPermissionDialog(builder);
         } catch (Exception e) {
             AppLogger.error(e);
         }
+    }
+
+    /**
+     * Shown after a denial the system still allows to be asked again. Like showExitDialog, any
+     * exception is logged and swallowed.
+     */
+    private void showRetryDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Video calls need access to the microphone and camera. Do you want to grant them now?");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissionsOrProceed();
+                }
+            });
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same default RESULT_CANCELED as the exit dialog.
+                    finish();
+                }
+            });
+            builder.setCancelable(false);
+
+            showPermissionDialog(builder);
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * True when a denied permission can no longer be requested, which after a denial is what a
+     * false rationale answer means. Empty arrays from an interrupted request give false.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissionsOrProceed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissionsNotGranted = PermissionHelper.getUngrantedCallVideoPermissions(this);
+            if (permissionsNotGranted.length > 0) {
+                // all or some are not granted. ask app to grant permission
+                AppLogger.info("Required permissions not granted. Requesting permissions.");
+                // Request code 111 matches the value checked in onRequestPermissionsResult;
+                // results come back to the activity that made the request, so sharing the number
+                // with the startup screen causes no clash.
+                ActivityCompat.requestPermissions(this, permissionsNotGranted, 111);
+                return;
+            }
+        }
+        onAllPermissionsGranted();
+    }
+
+    private void onAllPermissionsGranted() {
+        setResult(RESULT_OK);
+        if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
+            // putExtras(getIntent()) copies every extra from the launching intent,
+            // "activity_opened_from" included, so the service receives whatever its caller
+            // passed in.
+            Intent dialerServiceIntent = new Intent(this, DialerService.class).putExtras(getIntent());
+            startService(dialerServiceIntent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnedFromSettings) {
+            returnedFromSettings = false;
+            // Still-missing permissions leave the grant screen as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && PermissionHelper.getUngrantedCallVideoPermissions(this).length == 0) {
+                AppLogger.info("Required permissions granted from app settings, starting DialerService.");
+                onAllPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
